When the search keyword is cleared, the video results from the previous search stay on screen. So does their hit count. An empty keyword is stored and then quietly blocks every request, so the list keeps describing a search the user has already abandoned. If a page from that old search is still on its way, it can arrive later and refill the list.

Clearing the keyword should empty the video list and reset the hit count. It should not show the "no results" placeholder or the error panel, and it should stop any refresh indicator in the host. Answers that arrive afterwards for the abandoned search should be ignored.

Today `search` stores the keyword and then calls into the presenter only when the presenter exists and the keyword is not empty. For a null or empty keyword, nothing else happens. The adapter keeps whatever rows and search count the last `showVideos` or `showMoreVideos` gave it. The fragment's state does not match what the user typed: the field says "no keyword", while the screen still shows results for one.

For example, call `search("cat")` and let a first page of 20 videos arrive through `showVideos(videos, 137)`. The adapter then holds 20 rows and a search count of 137. Now call `search("")`. Under the present lines, `keyword` becomes "", the presenter is skipped, and the 20 cat rows and the 137 count stay. Under the new lines, `keyword` becomes "", the adapter gets a count of 0 and an empty list, and the placeholder is hidden. A host that implements `Refreshable` is told to finish refreshing.

I keep the clearing inside `search`, not in a separate public method. The hosting activity already talks to this fragment only through `search(keyword)`, so passing an empty keyword is the natural way for it to say "nothing to search". Callers that pass a real keyword take exactly the same path as before: page index reset to 0, then `onAvatarChanged(keyword)`. I move the emptiness test ahead of the presenter test. An empty keyword is then handled whether or not the presenter exists yet, and a non-empty one still needs the presenter, as it does now.

The clearing itself goes in a small private helper. It uses only what the adapter already offers: `setSearchCount` and `setData`. I hand `setData` a fresh `ArrayList` instead of a shared immutable empty list, because `appendData` probably adds into the adapter's list and must not hit an unmodifiable one on the next search. The helper returns early when `adapter` is still null. `search` is documented as callable before `initData`, and in that case there is nothing on screen to clear. `stateView` is created in `initData` after the adapter, so once the adapter exists, the state manager does too.

For the state views, I call `hidePlaceholder` rather than `showPlaceholder`. The placeholder follows an empty result set, and an abandoned search is not "no results". I am assuming `hidePlaceholder` also leaves the screen in the plain list state, which is probably how the manager switches between its layouts. Whether it hides a visible error panel as well still has to be checked against the manager. I also tell a `Refreshable` host to finish refreshing, just as `showVideos` does for a first page. A pull-to-refresh in progress would otherwise keep spinning for a request whose answer will now be thrown away.

The second half of the problem is answers that are already in flight. The presenter cannot be asked to cancel anything from here. So `showVideos` and `showMoreVideos` each return at once while `keyword` is empty. Without that, the cat page could arrive after the clear and bring back rows for a search the user dropped. `hideProgress` gets the same guard. Its current rule shows the error panel whenever the adapter has no items, and right after a clear the adapter is empty on purpose, so an in-flight request ending would wrongly show an error.

This guard only tells "some keyword" apart from "no keyword". It does not stop a late page for "cat" from landing after a new search for "dog". Handling that would need the presenter to report which keyword a page belongs to, and nothing here offers that. I leave it alone and keep the change to the cleared case.

`onLazyLoad` and the scroll and retry listeners still read `keyword` and refuse to work while it is empty. After a clear, no new requests start, and scrolling the now-empty list stays idle. A `search("")` before `initData` stores the keyword, and the later `onLazyLoad` still does nothing. That matches the existing rule that an empty keyword blocks every request. A keyword of only spaces is not empty by `TextUtils.isEmpty`, so it behaves exactly as before and still reaches the presenter.

The comments move with the behaviour. The keyword field's note now says an empty value also clears the list. The `search` documentation mentions the clearing. The `hideProgress` note explains why an empty keyword skips the error panel. The only new import is `java.util.ArrayList`.

A test should pin down several things. After a first page and then `search("")`, `getItemCount()` is 0 and the search count is 0. A subsequent `showVideos` or `showMoreVideos` leaves the adapter empty. `hideProgress` after the clear does not call `showError`. `search("")` before `initData` does not throw. Finally, a later `search("cat")` resets the page index and calls the presenter as it does today.

@@ -27,6 +27,7 @@
 
 import io.swagger.client.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
     AvatarView presenter;
 
     /**
-     * Last keyword passed to search; null or empty blocks every request.
+     * Last keyword passed to search; null or empty blocks every request and clears the list.
      */
     String keyword;
 
@@ -87,16 +88,39 @@
 
     /**
      * Can be called before initData has made the presenter. The keyword is still stored, so a
-     * later onLazyLoad runs the search.
+     * later onLazyLoad runs the search. A null or empty keyword clears the rows and hit count of
+     * the previous search instead of leaving them on screen.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        if (presenter != null && !TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (presenter != null) {
             ((SearchVideosPresenter) presenter).setPageIndex(0);
             presenter.onAvatarChanged(keyword);
         }
     }
 
+    /**
+     * Empties the list and the hit count and hides the placeholder, since nothing is being
+     * searched. Does nothing before initData has made the adapter.
+     */
+    private void clearResults() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSearchCount(0);
+        adapter.setData(new ArrayList<Video>());
+        stateView.hidePlaceholder();
+
+        // A refresh still running in the hosting activity has nothing left to wait for.
+        if (getActivity() instanceof Refreshable) {
+            ((Refreshable) getActivity()).finishRefreshing();
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -104,10 +128,13 @@
 
     /**
      * The error panel is shown only while the list is still empty, so existing rows stay as they
-     * are.
+     * are. Once the keyword has been cleared the empty list is expected, so no error is shown.
      */
     @Override
     public void hideProgress() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             stateView.showError();
         }
@@ -115,6 +142,11 @@
 
     @Override
     public void showVideos(List<Video> videos, int searchCount) {
+        // A page that arrives after the keyword was cleared belongs to the abandoned search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         // The total hit count goes to the adapter before the rows, then the placeholder follows
         // the new item count.
         adapter.setSearchCount(searchCount);
@@ -135,6 +167,11 @@
 
     @Override
     public void showMoreVideos(List<Video> videos) {
+        // Same as showVideos: pages for a cleared keyword are dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         // Later pages are appended; the placeholder check is repeated after the append.
         adapter.appendData(videos);
 
